When an app saves a picture or video to the test gallery, the gallery lists it wrongly: every entry is reported as a 600x800 PNG, whatever type was saved and whatever size the saved picture has. Saving under a display name that an existing entry already has also makes both entries share one file, so the save overwrites the earlier picture. Saved entries should be listed with their own type, pictures with their real dimensions, and each entry should keep its own file and name, as on a phone. Otherwise tests exercise the app against false media data.

The gallery keeps its contents in `pictures`, which is an `ArrayList<File>`. That is enough for the pictures that `install` writes, because they are all PNG files of 600x800. Entries also arrive through `insert`, however, and those can be anything an app chooses to save. A bare `File` has no place for the type that the app declares in its `ContentValues`, so `insert` reads only `_display_name` and drops the rest.

The loss shows up in the cursor that `rows` builds. There `mime_type` is the literal "image/png", `width` is 600 and `height` is 800 for every index, and `getType` also returns "image/png" for every Uri. Suppose the gallery holds one installed picture and an app inserts `card.jpg` with `mime_type` "image/jpeg", then writes a 300x200 JPEG into it. The new entry has id 2, and today its row says image/png, 600 and 800. With the change the same row says image/jpeg, 300 and 200, and `getType` on its Uri gives image/jpeg.

The second fault is in how `insert` picks the file. It joins "gallery/" and the display name without checking whether an entry already uses that name. `install` names its files `IMG_0.png`, `IMG_1.png` and so on, so an app that saves `IMG_0.png` into a gallery with one picture gets id 2, but that entry points at the same path as id 1. Writing the new picture then replaces the installed one, and `picture(0)` hands a test the wrong bytes. After the change the second entry is stored and listed as `IMG_0 (1).png`, a further one becomes `IMG_0 (2).png`, and the first file is left alone.

For the type, I want each element of the list to carry it next to the file, so I introduce a small private `Entry` class with `file` and `type`. A second list or a map held beside `pictures` would also work, but the two would have to be cleared and filled together. Deriving the type from the file name at query time is weaker, because an app may declare a type that the name does not reveal, and the default name `IMG_` plus a number has no extension at all.

An app may leave `mime_type` out, so `insert` needs a fallback. The declared value comes first, then whatever `URLConnection.guessContentTypeFromName` makes of the name. If that gives nothing, the collection decides: a Uri with a `video` path segment yields video/mp4, and anything else stays image/png as it is now. An insert without any values into an images collection therefore keeps the type it has today.

The dimensions should come from the file and not from the values. The app writes the file only after `insert` returns, so the size is not known at that moment, and apps probably seldom declare it. `Entry.size` decodes just the bounds through `BitmapFactory.Options` with `inJustDecodeBounds`, which avoids loading pixels. `rows` wraps the call in `lazy`, so a query that does not ask for `width` or `height` does not open the file, and one that asks for both reads it once per row.

Some entries have no bounds to read: a video, or a picture whose file is still empty or missing. For these I keep 600x800, the size reported today. Reporting 0 would arguably be more honest, but code that computes an aspect ratio from the row would probably stumble over it, and the fault here is about pictures whose real size can be known. Checking the type and the file length before decoding also keeps `BitmapFactory` away from content that is not a picture.

The numbering in `freeName` splits the name at its last dot, so the suffix goes before the extension, and a name without a dot just gets the number at the end. It compares against the names of the current entries and not against the directory, because the list is what the gallery holds. The names that `install` gives its files do not go through it and stay exactly as they are.

Callers should notice nothing unless they look at saved entries. `picture` still returns a `File`, which matters because tests such as MediaTest and LoginTest compare its `length()` with uploaded sizes. The installed pictures are created at 600 by 800 and listed as image/png, so reading their bounds gives the same numbers as the old constants. `openFile` only has to go through the entry to reach its file. `getType` falls back to image/png when the last path segment is not the number of an entry, which keeps the present answer for a collection Uri.

A test should insert a JPEG with a size other than 600x800, write it, and check the type and both dimensions through a query as well as through `getType`. Another should insert `IMG_0.png` into a gallery of one picture and check that `picture(0)` keeps its bytes while the new row has the numbered name. A third should insert into a video collection without a `mime_type` and expect a video type, with the size still at 600x800.

@@ -11,6 +11,7 @@
 import android.database.Cursor
 import android.database.MatrixCursor
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
@@ -22,6 +23,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowMediaPlayer
 import java.io.File
+import java.net.URLConnection
 
 /**
  * The phone's photo gallery for the picture selector: a media store (authority "media") holding
@@ -30,10 +32,21 @@
  */
 class PhoneGallery : ContentProvider() {
 
+    /** An entry of the gallery: its file, and the MIME type it is listed with. */
+    private class Entry(val file: File, val type: String) {
+
+        /** Width and height as the picture's file has them; 600x800 when there are none to read (a video, or a picture the app has not written yet). */
+        fun size(): Pair<Int, Int> {
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            if (type.startsWith("image/") && file.length() > 0) BitmapFactory.decodeFile(file.path, bounds)
+            return if (bounds.outWidth > 0 && bounds.outHeight > 0) bounds.outWidth to bounds.outHeight else 600 to 800
+        }
+    }
+
     companion object {
-        private val pictures = ArrayList<File>()
+        private val pictures = ArrayList<Entry>()
 
-        fun picture(index: Int): File = pictures[index]
+        fun picture(index: Int): File = pictures[index].file
 
         /** Installs the gallery with [count] pictures (PNG files of 600x800) and grants the read permissions (unless not to [grant]: the user answers the app's request). */
         fun install(count: Int, grant: Boolean = true) {
@@ -43,7 +56,7 @@
                 val file = File(app.cacheDir, "gallery/IMG_$it.png").apply { parentFile!!.mkdirs() }
                 val bitmap = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(40 * it, 120, 200)) }
                 file.outputStream().use { out -> bitmap.compress(Bitmap.CompressFormat.PNG, 100, out) }
-                pictures.add(file)
+                pictures.add(Entry(file, "image/png"))
             }
             Robolectric.setupContentProvider(PhoneGallery::class.java, "media")
             val camera = ComponentName(app, PhoneCamera::class.java)
@@ -77,15 +90,17 @@
     private fun rows(projection: Array<out String>?, offset: Int, limit: Int): Cursor {
         val columns = projection ?: arrayOf("_id", "_data", "mime_type", "width", "height", "_size", "_display_name", "bucket_id")
         val cursor = MatrixCursor(columns)
-        pictures.forEachIndexed { index, file ->
+        pictures.forEachIndexed { index, entry ->
             if (index < offset || index >= offset.toLong() + limit) return@forEachIndexed
+            val file = entry.file
+            val size by lazy { entry.size() }
             cursor.addRow(columns.map { column ->
                 when (column) {
                     "_id" -> index + 1L
                     "_data" -> file.absolutePath
-                    "mime_type" -> "image/png"
-                    "width" -> 600
-                    "height" -> 800
+                    "mime_type" -> entry.type
+                    "width" -> size.first
+                    "height" -> size.second
                     "_size" -> file.length()
                     "_display_name" -> file.name
                     "bucket_id" -> 1L
@@ -99,14 +114,34 @@
     }
 
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-        ParcelFileDescriptor.open(pictures[uri.lastPathSegment!!.toInt() - 1], ParcelFileDescriptor.parseMode(mode))
+        ParcelFileDescriptor.open(pictures[uri.lastPathSegment!!.toInt() - 1].file, ParcelFileDescriptor.parseMode(mode))
 
-    override fun getType(uri: Uri) = "image/png"
+    /** The type of the entry that the Uri (…/media/N) names, else that of the pictures a test puts in. */
+    override fun getType(uri: Uri): String =
+        uri.lastPathSegment?.toIntOrNull()?.let { pictures.getOrNull(it - 1) }?.type ?: "image/png"
 
-    /** A picture an app saves to the gallery: a new entry whose file the app then writes. */
+    /**
+     * A picture or video an app saves to the gallery: a new entry whose file the app then writes. Its
+     * type is the one the app gives, else the one that its name or the collection suggests.
+     */
     override fun insert(uri: Uri, values: ContentValues?): Uri {
-        pictures.add(File(context!!.cacheDir, "gallery/" + (values?.getAsString("_display_name") ?: "IMG_${pictures.size}")).apply { parentFile!!.mkdirs() })
+        val name = values?.getAsString("_display_name") ?: "IMG_${pictures.size}"
+        val type = values?.getAsString("mime_type")
+            ?: URLConnection.guessContentTypeFromName(name)
+            ?: if ("video" in uri.pathSegments) "video/mp4" else "image/png"
+        val file = File(context!!.cacheDir, "gallery/" + freeName(name)).apply { parentFile!!.mkdirs() }
+        pictures.add(Entry(file, type))
         return Uri.withAppendedPath(uri, pictures.size.toString())
+    }
+
+    /** The [name] itself, or numbered as "name (1).ext" when an entry has it already, so that no two entries share a file. */
+    private fun freeName(name: String): String {
+        val stem = name.substringBeforeLast('.')
+        val ending = name.drop(stem.length)
+        var free = name
+        var number = 0
+        while (pictures.any { it.file.name == free }) free = "$stem (${++number})$ending"
+        return free
     }
 
     override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
